Image messages in a group chat all show one and the same placeholder Drawable object. A Drawable carries per-view state such as its bounds and callback, so while several images are still loading, one cell can disturb how another draws its placeholder. Because that object is loaded once per process, it also never follows a later change of screen configuration. Each image cell should have a placeholder of its own, loaded from the resources of the context the cell is built with. Loading should stay lazy, and one cell should keep reusing its own placeholder.

The placeholder comes from a static supplier, DEFAULT_PLACEHOLDER, wrapped in Suppliers.memoize. The first get() loads the drawable through the application instance, and every later get() returns that very object. Both branches of the constructor hand the same supplier to their GroupMessageImageView, so every image cell in the process, outgoing or incoming, ends up with one Drawable instance between them.

That would be harmless for an immutable value, but a Drawable is not one. It stores its bounds, its callback, its level and its state in the instance. A view that displays it writes to those fields: it registers itself as the callback, sets the bounds when it is laid out, and clears the callback when it swaps the drawable for something else. The platform expects each instance to belong to one view at a time, and the static memoized supplier breaks that expectation as soon as two cells show their placeholder together.

Take two binders built for the same chat, with a view of 200 by 150 pixels and one of 120 by 300. Assume the placeholder is stretched to the view, which I think is likely for a resource named background_attachment_placeholder. Under the present lines both suppliers are the same object and both get() calls return the same drawable. The first view sets its bounds to 0, 0, 200, 150, then the second sets them to 0, 0, 120, 300. If the first view redraws without a new layout, it can paint its placeholder at 120 by 300. With a supplier per binder, the first view holds one drawable with bounds of 200 by 150, the second holds another with 120 by 300, and neither can reach the other's.

The callback suffers in the same way. When the first view's image arrives and it replaces the placeholder, it clears the callback on the shared object, although the second view is still showing it. From then on an invalidation raised by that drawable reaches nobody. For a plain static picture this is invisible, but for anything animated or stateful it means a placeholder that stops updating.

There is a second consequence of keeping one object for the life of the process. Whatever configuration is in force at the first get() is baked into the drawable. If that first load happens in day mode and the user later moves to night mode, a binder built afterwards still receives the day drawable, even if the resource has a night variant. When each binder loads its own, a binder built after the switch resolves the resource against its own context and gets the variant that fits.

The smallest alternative is to keep the static supplier and only drop the memoize wrapper, so that each get() loads afresh. I do not want that, because I would then depend on how often GroupMessageImageView asks for its placeholder. If it asks on every bind, a recycled cell would receive a new object each time, and any identity comparison it makes would probably stop holding. Memoizing per binder keeps the guarantee that one view always sees the same placeholder, and narrows the sharing to exactly the scope where it is safe.

So I create the supplier in the constructor, once, before the direction is examined, and pass that local to whichever GroupMessageImageView constructor runs. A small private static method builds it, which keeps the constructor readable and leaves both branches with the same source. It has to be static in spirit as well as in form: it needs only the context and nothing from a half-constructed binder. No new field is needed, since the view receives the supplier and the binder itself has no further use for it.

I load through the context passed to the constructor and not through the application instance. The view is created from that context, so its resources are the right ones for the cell, including any configuration particular to that screen. It also removes the condition, spelled out in the present comment, that the application object must be set up before the first get(). The supplier now holds on to the context, but the image view is built from the same context and lives alongside the supplier, so I do not expect this to lengthen the context's life.

Cost is the natural objection to more Drawable objects. Loading remains lazy, so a binder whose placeholder is never requested loads nothing. When several are requested, the platform's Resources caches the constant state behind a drawable, so repeated loads of one resource normally produce light instances over shared pixel data. That constant state is still common to them, and I deliberately do not call mutate(): bounds and callback live in the instance, and those are what conflict here.

For callers nothing changes in how a binder is made. GroupMessagePieceViewBinder passes a context, the isMine flag and a file loader factory, and the constructor keeps that signature. The supplier type handed to the image view also remains Supplier<Drawable>. The class comment and the comment on the static field both describe the shared supplier, so they have to go or be reworded, and the import of the application class loses its only purpose.

A test should build two binders from one context and check that the placeholders in their views are different objects, then set bounds on one and confirm that the other's stay as they were. It should cover an outgoing and an incoming binder, since each takes its own constructor path. It should also check that one view sees the same placeholder when it asks twice. A test in the same package can reach the view through getMessageView; whether GroupMessageImageView exposes its drawable directly still has to be checked.

@@ -2,8 +2,10 @@
  * Binds a room message whose attachment is shown as an image to one reusable
  * GroupMessageImageView. The constructor's direction flag decides the layout once. When outgoing
  * is false, the image view is built around a vertical layout that holds a MessageAuthorView row;
- * outgoing binders have no author row. Every instance gives its image view the same memoized
- * placeholder supplier. bindView checks the message, binds the attachment and, when there is an
+ * outgoing binders have no author row. Every instance gives its image view a placeholder supplier
+ * of its own, which loads the drawable from the binder's context on first use and then keeps it,
+ * so the views of two binders never share one Drawable. bindView checks the message, binds the
+ * attachment and, when there is an
  * author row, starts the author lookup; it returns the same view every time.
  */
 package com.ralvera;
@@ -18,7 +20,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Suppliers;
 import com.ralvera.android.R;
-import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.ui.chat.cell.ChatMessageBaseView;
 import com.ralvera.android.ui.groups.cell.GroupMessageImageView;
 import com.ralvera.android.ui.groups.cell.GroupMessageViewBinder;
@@ -37,20 +38,6 @@
      */
     private static final DimensionValue AUTHOR_MARGIN =  DimensionValue.of(2, TypedValue.COMPLEX_UNIT_DIP);
 
-    /**
-     * The placeholder drawable is loaded lazily the first time it is used and is shared by all
-     * binders through the Suppliers.memoize wrapper.
-     */
-    private static final Supplier<Drawable> DEFAULT_PLACEHOLDER = Suppliers.memoize(
-    new Supplier<Drawable>() {
-        @Override
-        public final Drawable get() {
-            // The drawable is resolved through the application instance instead of a Context, so
-            // the first get() requires WiperApplication to be set up.
-            return WiperApplication.getInstance().getResources().getDrawable(R.drawable.background_attachment_placeholder);
-        }
-    });
-
     private final boolean outgoing;
     private final GroupMessageImageView imageView;
 
@@ -63,15 +50,18 @@
                                   final ChatMessageBaseView.FileLoaderFactory fileLoaderFactory) {
         super();
         this.outgoing = outgoing;
+        // Created once per binder: whichever view is built below becomes the only owner of the
+        // drawable that this supplier loads.
+        final Supplier<Drawable> placeholder = createPlaceholderSupplier(context);
         if (outgoing) {
-            imageView = new GroupMessageImageView(context, outgoing, fileLoaderFactory, DEFAULT_PLACEHOLDER);
+            imageView = new GroupMessageImageView(context, outgoing, fileLoaderFactory, placeholder);
         } else {
             final ViewGroup verticalLayout = ViewGroupFactory.createVerticalLayout(context);
 
             authorBinder = new MessageAuthorView(context, AUTHOR_PADDING, AUTHOR_MARGIN);
             verticalLayout.addView(authorBinder.container);
 
-            this.imageView = new GroupMessageImageView(context, outgoing, fileLoaderFactory, DEFAULT_PLACEHOLDER, verticalLayout);
+            this.imageView = new GroupMessageImageView(context, outgoing, fileLoaderFactory, placeholder, verticalLayout);
         }
 
     }
@@ -108,4 +98,27 @@
         return imageView;
     }
 
+    /**
+     * Creates the placeholder supplier for the image view of a single binder.
+     *
+     * A Drawable keeps its bounds and its callback in the instance, and the view that shows it
+     * writes to both. The result must therefore not be handed to more than one view. Within that
+     * one view the drawable is loaded lazily and then reused through the Suppliers.memoize
+     * wrapper.
+     *
+     * @param context the context the image view is built with; its resources decide which variant
+     *                of the placeholder is loaded
+     */
+    private static Supplier<Drawable> createPlaceholderSupplier(final Context context) {
+        return Suppliers.memoize(
+        new Supplier<Drawable>() {
+            @Override
+            public final Drawable get() {
+                // Resources hands out a separate Drawable on each call, so every binder that
+                // gets here ends up with its own instance.
+                return context.getResources().getDrawable(R.drawable.background_attachment_placeholder);
+            }
+        });
+    }
+
 }
